The home feed cannot cope with a posts list in which the same post id appears twice, which can happen when consecutive feed pages overlap. Rows are keyed by id, and a lazy list throws on duplicate keys, so one repeated entry can take down the whole home screen. The feed should stay usable with such a list. Each id should get exactly one row, showing its first entry at that entry's position, with later entries for the same id left out. Lists without repeats must render and forward clicks exactly as they do now.

The post section of the feed calls items with posts.size and a key lambda that returns posts[idx].id. Nothing between the constructor parameter and that call checks whether the ids are distinct. The comment above the call states the requirement openly: ids must be unique, because a lazy list throws on duplicate keys. The class therefore knows about the precondition but leaves it entirely to whoever supplies the list.

That precondition is easy to violate with feed data. If new posts arrive between two page requests, the last post of one page can come back as the first post of the next, and simple concatenation then yields two entries with one id. I do not know whether the code that assembles posts already filters these, and that is worth checking. Even if it does, the cost of a miss is an IllegalArgumentException during layout, which is out of proportion to one redundant entry.

Take a list with the ids 1, 2, 2, 3. Today items receives a count of 4, and the key lambda returns 2 for both index 1 and index 2. As soon as both rows are needed in the same layout pass, the lazy list finds the key already in use and throws. If the two entries are far apart, the failure may not occur at once, but two rows still claim the same identity, so whether the screen survives depends on the scroll position and the screen height.

With the new code, firstPostPerId reduces that list to the ids 1, 2, 3. The count is 3, the keys are distinct, and the row for id 2 shows the entry that was at index 1. The entry that was at index 2 gets no row. For a list with the ids 1, 2, 3, nothing is removed, so the count, the keys and the order are the same as today.

One alternative is to keep every entry and make the keys distinct, for instance by using the index or by combining the id with an occurrence number. An index key would lose the benefit of keying by id, because row state would no longer follow a post when the list shifts. An occurrence number would avoid the exception, but the reader would see the same post twice in one feed. Leaving out the repeat solves both problems and keeps the plain id as the key.

I also have to choose which entry survives. A later entry might carry fresher counts, but keeping the first one leaves the row where the reader has already seen it, with the content it already had. It is also the safer choice if the owner of the list updates a post by looking up the first match for its id, because the visible row is then the one that changes. Taking the position from one entry and the content from another would be harder to explain, and I see no need for it here.

The part most easily got wrong is the pairing of list and index. PostItemContent receives the whole list plus idx, not a single post. If I only changed the count and the keys and still passed the raw posts, index 2 in the example would show the second entry for id 2 under the key 3, and the post with id 3 would never appear. The count, the key lambda and the posts argument therefore all have to use rowPosts.

When there are no repeats, firstPostPerId returns the list it was given instead of the copy that distinctBy builds. PostItemContent takes the list as a parameter, so handing it a new instance each time the content is rebuilt could cause rows to recompose for no reason. Comparing the two sizes is enough to decide this, because distinctBy only ever drops elements and keeps the rest in order.

I considered wrapping the result in remember(posts), but I prefer to calculate it inside the list content. The parameter is only typed as List, so it could be a snapshot list that is changed in place. In that case the remember key would be the same object before and after the change, and the cached result would go stale. The cost is one linear pass over the posts whenever the content is rebuilt, which is small compared with laying out the rows.

The skeleton condition can keep testing the raw posts. An empty list has no first entries, and a non-empty list always has at least one, so posts.isEmpty() gives the same answer before and after repeats are dropped. The loading indicator is still added after the post rows whenever isLoading is true, and it has no post id that could collide.

The constructor keeps its parameters and their types, so HomeScreen, which builds a HomeScreenContent, needs no change. A caller can notice one difference: with repeated ids there are fewer rows than posts, and the post callbacks can only ever be given the first entry for an id. The caller's own list is never modified, so any paging logic based on its size should be unaffected. The comments that promise one row per post or demand unique ids have to be updated as well.

Because firstPostPerId is a plain function, most of this can be tested without composing anything. A test should pin down that the ids 1, 2, 2, 3 give 1, 2, 3 and that the surviving post with id 2 is the first of the two, which needs two entries that differ in some other field. It should also cover a repeat that is not adjacent, an empty list, and a list without repeats that comes back as the same instance. A Compose test that renders two adjacent entries with one id would then confirm that the count, the keys and the rows agree.

@@ -2,8 +2,9 @@
  * Renders the home feed as a composable value built from constructor data, with no state of its
  * own apart from the selectedTab holder passed to the tab row. On a first load with nothing to
  * show it draws a skeleton placeholder. Otherwise it draws one lazy column that runs from header
- * to banner, quick access row, tabs, one row per post and, while loading, a trailing indicator.
- * Every click is forwarded to the matching constructor callback.
+ * to banner, quick access row, tabs, one row per distinct post id and, while loading, a trailing
+ * indicator. A post that repeats an earlier id, as overlapping feed pages can produce, gets no row
+ * of its own. Every click is forwarded to the matching constructor callback.
  */
 package com.minotra.ui.home
 
@@ -25,10 +26,14 @@
 /**
  * Each value is fixed when the object is built, so fresh data means building a new instance; only
  * selectedTab is a shared mutable holder that the tab row can change in place.
+ *
+ * The ids in posts need not be unique. Only the first post for each id is drawn, so there can be
+ * fewer rows than posts, and the post callbacks are never given a later post with the same id.
  */
 internal class HomeScreenContent(
     private val unreadMessageCount: Int,
     private val selectedTab: MutableIntState,
+    // May repeat an id, so the rows are drawn from firstPostPerId(posts) and not from this list.
     private val posts: List<Post>,
     private val banners: List<Banner>,
     private val tabs: List<String>,
@@ -49,7 +54,8 @@
     override fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
             // The skeleton needs all three conditions: a refresh that starts while posts or
-            // banners already exist keeps the list on screen instead of blanking it.
+            // banners already exist keeps the list on screen instead of blanking it. The raw posts
+            // are enough here, since dropping repeated ids never empties a non-empty list.
             if (isLoading && posts.isEmpty() && banners.isEmpty()) {
                 // 骨架屏（首次加载）
                 HomeScreenSkeleton(
@@ -91,12 +97,16 @@
                             onTabChange = onTabChange,
                         )(this)
                     }
-                    // Rows are keyed by post id, so ids must be unique, because a lazy list throws
-                    // on duplicate keys; each row gets the whole list plus its index rather than a
-                    // single post.
-                    items(posts.size, key = { idx -> posts[idx].id }, itemContent = { idx ->
+                    // Calculated here rather than in remember(posts): a list that is changed in
+                    // place stays the same key, so a remembered result could go stale.
+                    val rowPosts = firstPostPerId(posts)
+                    // Rows are keyed by post id, and a lazy list throws on duplicate keys, so the
+                    // count and the keys come from rowPosts. Each row gets the whole list plus its
+                    // index rather than a single post; that list must be rowPosts too, because the
+                    // same index can point at a different post in posts.
+                    items(rowPosts.size, key = { idx -> rowPosts[idx].id }, itemContent = { idx ->
                         PostItemContent(
-                            posts = posts,
+                            posts = rowPosts,
                             onPostClick = onPostClick,
                             idx = idx,
                             onLikeClick = onLikeClick,
@@ -116,3 +126,19 @@
         }
     }
 }
+
+/**
+ * Returns the posts that get a row in the feed: the first post for each id, in their given order.
+ *
+ * Two feed pages can overlap when new posts arrive between the requests, and the joined list then
+ * holds the same id twice. The first post wins, so a row that is already on screen keeps its place
+ * and its content when a later page repeats it.
+ *
+ * A list without repeated ids is returned as the same instance, so that rows which take the list
+ * as a parameter are not handed a new copy each time the feed content is rebuilt.
+ */
+internal fun firstPostPerId(posts: List<Post>): List<Post> {
+    val distinctPosts = posts.distinctBy { post -> post.id }
+    // distinctBy only drops elements and keeps the order, so equal sizes mean equal contents.
+    return if (distinctPosts.size == posts.size) posts else distinctPosts
+}
